Tapping OK twice in quick succession on the video edit screen starts two exports that overwrite each other's output path, so the screen can hand back a clip that is still being written. The chosen range is also read only after the work has left the UI thread. One OK press should run one export of the range selected at that moment, ignore further taps until it ends, and still allow a retry after a failure.

Each click on OK shows the waiting dialog and hands exportVideo to Dispatcher.runOnCommonThread, with nothing to stop a second click from doing the same. The dialog probably blocks the button once its window is up, but two fast taps can both be delivered before that. Every run of exportVideo assigns a fresh path to the dstPath field and then clips into it, so two runs share one field. The handler for a zero result takes no argument, so it probably reads that same field when it builds the activity result.

Take two taps where the first run gets path A and the second gets path B. Under the present lines dstPath is A, then B, while the first clip is still going into A. When the first clipFile returns 0, the success handler is posted, and the field already says B, a file that may be half written. PhotoViewNewUI opens this screen through an Intent and would presumably go on to use that path. With the new lines the second tap finds exporting set and returns, so only A is ever created and dstPath still says A when the handler runs.

The range has a related timing problem. editorFragment.getClipRange is called inside exportVideo, on the background thread, some time after the click. If the selection is 2000 to 9000 at the press and the start moves to 3000 before the worker gets there, the present code clips from 3000. I read the offsets in the click path on the UI thread and pass the two values along, so the clip runs from 2000 to 9000 as selected. It also stops a worker thread from asking a UI fragment about its state. I expect getClipRange to be a cheap getter, which is worth a quick check now that it runs on the UI thread.

I considered making the path a local and passing it to the success handler. That would return the right file, but two clips would still run and the loser would leave a file nobody asked for. Disabling okButton would also work in most cases, but it changes how the button looks, and a click already queued could still get through. A plain boolean is enough: it is set in the click path and cleared in onExportFailed, which is posted to the UI thread, so it needs no locking.

The flag has to be cleared on failure, otherwise the retry that the comment in onExportFailed promises would silently do nothing. On success I leave it set, because the screen should be closing and a late tap must not start another export. If the dialog can be dismissed early, OK stays inert until the running export ends, which I accept. A test should pin down that two clicks lead to one clipFile call, that the offsets are those at the click, and that a click after a non-zero result starts a new export with a new path.

@@ -42,6 +42,9 @@
     private String dstPath;
 
     private long durationMs;
+
+    // True from an accepted OK press until that export fails. Only touched on the UI thread.
+    private boolean exporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,24 +112,35 @@
                 finish();
                 break;
             case R.id.video_edit_ok:
-                showWaitingDialog(getString(R.string.moment_edit_video_isloading), 0);
-                // Clipping runs off the UI thread, and the dialog stays up until one of the result
-                // handlers dismisses it.
-                Dispatcher.runOnCommonThread(this::exportVideo);
+                startExport();
                 break;
         }
     }
 
-    private void exportVideo() {
+    private void startExport() {
+        // A second tap can arrive before the waiting dialog covers the button. Only one export may
+        // run at a time, because dstPath holds the path of a single attempt.
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        long[] startOffset = new long[1];
+        long[] endOffset = new long[1];
+        // The fragment fills the one-element arrays as out-parameters with the chosen start and
+        // end offsets. They are read here, on the UI thread, so the clip matches the selection at
+        // the moment OK was pressed.
+        editorFragment.getClipRange(startOffset, endOffset);
+        showWaitingDialog(getString(R.string.moment_edit_video_isloading), 0);
+        // Clipping runs off the UI thread, and the dialog stays up until one of the result
+        // handlers dismisses it.
+        Dispatcher.runOnCommonThread(() -> exportVideo(startOffset[0], endOffset[0]));
+    }
+
+    private void exportVideo(long startOffset, long endOffset) {
         // Each attempt gets a new output path, so a retry after a failure writes to a different
         // file.
         dstPath = MomentMediaUtils.newVideoFilePath();
-        long[] startOffset = new long[1];
-        long[] endOffset = new long[1];
-        // The fragment fills the one-element arrays as out-parameters with the chosen start and
-        // end offsets.
-        editorFragment.getClipRange(startOffset, endOffset);
-        int result = new FileClipper().clipFile(srcPath, dstPath, startOffset[0], endOffset[0]);
+        int result = new FileClipper().clipFile(srcPath, dstPath, startOffset, endOffset);
         // A return of 0 counts as success and any other value as failure. Both handlers touch
         // views or finish the activity, so they are posted to the UI thread.
         if (result == 0) {
@@ -147,6 +161,7 @@
     private void onExportFailed() {
         dismissWaitingDialog();
         // The screen stays open so the user can change the range and press OK again.
+        exporting = false;
         AppUtils.showToast(getString(R.string.moment_edit_video_error));
     }
 
